Saving a record whose record id and language are already stored adds another row instead of updating the one that is there. Every refresh of fetched data can pile up copies. The id lookups then quietly return the first, oldest copy, and the lists return all of them. I want saving to replace the stored row for the same record id and language, with no extra row. There should also be a way to save a fetched list record by record under those rules, and a way to clear out the copies that have already built up.

Today save() in BaseModel does only one thing of its own. It fills in AppLanguage.language when the language is null or empty, then hands over to SugarRecord.save(). Sugar decides between insert and update only by its own row id, not by the RECORDID/LANG pair this class treats as identity. A model built from a server response has no Sugar id yet. So each save of such an object inserts a fresh row, even when a row with the same record id and language already exists. The doc comment on the two-argument newFindById admits this quietly: it promises "the first row when several match". Nothing in the file stops several from matching.

Take a concrete case. A NewsModel with rid 101 and lang "en" is fetched and saved. Later it is fetched again with a changed title and saved again. Under the present lines there are two rows with RECORDID 101 and LANG "en". newFindById(NewsModel.class, 101) with "en" as the current language runs find with WHERE_CLAUSE_DEFAULT and returns objects.get(0). That is probably the older row with the stale title. newListAll(NewsModel.class) returns both. Under the new lines the second save first looks up the stored row for 101/"en" and takes over its Sugar id. Sugar then updates that row in place. One row remains, and the lookup returns the new title.

I fix this inside save() itself rather than in every caller. The language filling already lives there, and that is exactly the value needed for the lookup. The order matters. The language must be settled first, because a record saved with an empty language is stored under AppLanguage.language. It has to be matched under that language too. So the existing fill-in stays where it is, and the new step runs after it and before super.save().

The new step only runs when getId() is null. An object that already carries a Sugar id came from the database or was saved before. Sugar already updates it, and hunting for another row would be pointless. It could even be harmful, because it might move the object onto a different row. When the step does run, it uses find with getClass() so the lookup targets the subclass's own table. It also reuses WHERE_CLAUSE_DEFAULT and String.valueOf(record_id), just as newFindById does, so the match is the one the id finders already use. The first match's id is given to this object with setId. Any further matches are leftovers from earlier saves, and they are deleted then and there. That way one save leaves exactly one row for the pair.

I also skip the lookup when record_id is 0 or below. Zero is the default of the int field, so an object that never had setRid called will carry it. Merging every such row into one would destroy records rather than deduplicate them. Real record ids from the server are probably positive. I will note this on the field's doc comment so the rule is visible where the id is declared.

I considered a unique constraint on the pair, or a REPLACE conflict strategy at the table level. That would change the stored schema that existing installs depend on, and Sugar derives tables from the classes. Looking up and reusing the id keeps the storage format exactly as it is. Another option was to make newFindById pick the newest row instead of the first. That would only hide the duplicates while lists kept showing them. Updating in place addresses the cause.

There is a catch with bulk saving. setLangList only sets languages in memory, and the lists passed to it are probably saved afterwards through Sugar's own bulk path. Sugar's transactional bulk save most likely writes rows without going through the overridden instance save(). That would bypass both the language fill and the new replacement. So I add a static saveList that walks the list and calls save() on each object. Callers then have a bulk path that respects these rules, and the comment on setLangList points to it. I keep it as a plain loop because the file has no transaction handling of its own, and I do not want to reach into Sugar's database internals.

Rows duplicated before this change stay in the tables until someone saves that pair again. For that I add removeDuplicates(Class). It reads every row of the type with listAll, across all languages and not only the current one. It keys each row on getRid() plus getLang(), keeps the first row seen for each key, deletes the rest, and returns how many it deleted. Keeping the first row matches what newFindById has always returned. So a cleanup does not change which row a lookup answers with; it only removes the extra ones. The newFindById comment will say that several matches can now only come from rows stored before saves replaced existing ones.

This brings in two new imports, HashSet and Set, for the seen-keys set. I use the explicit type argument rather than the diamond to stay safe on older Android source levels.

Edge cases need thought. A record saved while its language is null picks up the current language first and then looks for an existing row in that language, so it joins the right row. Two records with the same rid but different languages, such as 101/"en" and 101/"fa", stay separate rows, because LANG is part of the where clause. A record with rid 0 behaves exactly as today and is always inserted. An object loaded from the database and saved again keeps its id and is updated, as before.

Some behaviour changes and callers will notice it. Saving an unsaved object whose pair is already stored no longer adds a row. Its fields replace the stored row, and that row's Sugar id is reused, so getId() after save returns the old row's id rather than a new one. It can also delete extra rows for that pair. equals, hashCode, the finders and isExist keep their current code. The test that saves NewsModel 101 in "en" and checks isExist still passes, because the pair still exists after the save.

A test should pin down the following. Saving two unsaved objects with rid 101 and lang "en" leaves exactly one row. newFindById then returns the second object's data, and the two objects end up with equal Sugar ids. The same rid in two languages must give two rows. An object with rid 0 saved twice must still give two rows. For removeDuplicates, seed three rows for the same pair while bypassing save(), for example through Sugar's bulk save. The call should then return 2 and leave the first row in place.

One cost is worth stating. Every save of a new object with a record id above zero now runs one extra query before the write. For the list sizes a news refresh brings this is small, and it buys a table that no longer grows on every refresh.

@@ -1,7 +1,9 @@
 /*
  * Stores records through Sugar ORM, each identified by its own record id together with a language
- * code. save() fills in the current app language when none is set. Because of that, the static
- * finders can always filter rows with LANG=? against AppLanguage.language. Subclasses inherit
+ * code. save() fills in the current app language when none is set, and a record that is not stored
+ * yet replaces the row already kept for the same record id and language instead of adding another
+ * one. Because of that, the static finders can always filter rows with LANG=? against
+ * AppLanguage.language, and each record id and language pair is kept once. Subclasses inherit
  * these finders, and equality and hashing use the record id and language pair unless a subclass
  * overrides them.
  */
@@ -10,7 +12,9 @@
 import com.orm.SugarRecord;
 import com.garmeria.mananews.language.AppLanguage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseModel extends SugarRecord{
 
@@ -24,7 +28,8 @@
     public static final String AND = " AND ";
     /**
      * This id is separate from the row id that SugarRecord keeps; the finders below match on it
-     * through the RECORDID column.
+     * through the RECORDID column. Zero, the default, means no record id was set; save() only looks
+     * for an existing row to replace when the id is above zero.
      */
     private int record_id;
 
@@ -53,12 +58,34 @@
         if (getLang() == null || getLang().equals("")) {
             setLang(AppLanguage.language);
         }
+        // A record that is not stored yet takes over the row already kept for the same record id
+        // and language, so saving fetched data again updates that row instead of adding a copy.
+        if (getId() == null && record_id > 0) {
+            adoptStoredRow();
+        }
         return super.save();
     }
 
     /**
+     * Gives this object the Sugar id of the first stored row with the same record id and language,
+     * and deletes any further such rows left from earlier saves.
+     */
+    private void adoptStoredRow() {
+        List<? extends BaseModel> rows = find(getClass(), WHERE_CLAUSE_DEFAULT, String.valueOf(record_id), getLang());
+        for (int i = 0; i < rows.size(); i++) {
+            BaseModel row = rows.get(i);
+            if (i == 0) {
+                setId(row.getId());
+            } else {
+                row.delete();
+            }
+        }
+    }
+
+    /**
      * Returns null when no row matches in the current language, and the first row when several
-     * match.
+     * match. Several can only match for rows stored before save() replaced existing rows;
+     * removeDuplicates clears those.
      */
     public static <T> T newFindById(Class<T> type, int record_id) {
         List<T> objects = find(type, WHERE_CLAUSE_DEFAULT, String.valueOf(record_id), AppLanguage.language);
@@ -86,6 +113,25 @@
 
     public static <T> List<T> newListAll(Class<T> type, String orderBy) {
         return find(type, LANG_QUERY, new String[]{AppLanguage.language}, null, orderBy, null);
+    }
+
+    /**
+     * Deletes rows that repeat a record id and language pair, in every language, keeping the first
+     * stored row of each pair so the finders keep returning the same row. Returns how many rows
+     * were deleted.
+     */
+    public static <T extends BaseModel> int removeDuplicates(Class<T> type) {
+        Set<String> seen = new HashSet<String>();
+        int removed = 0;
+        for (T row : listAll(type)) {
+            String key = row.getRid() + ":" + row.getLang();
+            if (seen.add(key)) {
+                continue;
+            }
+            row.delete();
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -132,11 +178,21 @@
     }
 
     /**
-     * Only changes the objects in memory; nothing is saved.
+     * Only changes the objects in memory; nothing is saved. Use saveList to store them.
      */
     public static void setLangList(List<? extends BaseModel> objects) {
         for (BaseModel object : objects) {
             object.setLang(AppLanguage.language);
         }
     }
+
+    /**
+     * Saves each object through save(), so every one gets the current language when it has none
+     * and replaces the row already stored for its record id and language.
+     */
+    public static void saveList(List<? extends BaseModel> objects) {
+        for (BaseModel object : objects) {
+            object.save();
+        }
+    }
 }
